The demo screen's login form starts empty every time it opens, so the username has to be typed again after each restart even when the previous password login worked. Once a password login succeeds, the screen should remember that username and fill it in the next time it opens. The password must never be remembered, and failed or QQ logins should leave the saved username alone.

Today `initViews` only creates the two agents, registers the listeners and binds the push service. Nothing is put into `usernameInput`. `login()` reads the trimmed username and password straight into `userAgent.login`. On success its `LoginCallback` only shows a toast with `aData`, so the username is lost when the activity goes away. A tester who runs the login repeatedly has to retype the same account each time.

I will store the username with the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I chain the calls so that no new import is needed. I considered saving the username as soon as the button is pressed, but that would also remember mistyped or rejected accounts. So I write it only inside `onLoginSuccess`. `onLoginFailed` stays as it is. To make that possible, `login()` captures the trimmed username once in a final local, which the anonymous callback can use. That same value is passed to `userAgent.login`, so what gets sent does not change. The password is never written anywhere. The QQ path does not take part, because `loginQQ` has no username. The file name and key become two private constants placed just above `initViews`, so the read and the write cannot drift apart. The comment in `login()` is updated to mention the new step.

The read happens in `initViews`. Because it is an `@AfterViews` method, `usernameInput` is already injected there. I fill the field only when a stored value exists and the field is still empty, so text already in the field is never overwritten. I also move the cursor to the end of the filled-in text, so the user can keep typing or correct it. `onRestoreInstanceState` runs after `onCreate`, so on a rotation the EditText's own saved text still takes priority. I use `apply()` rather than `commit()` so the write does not block the main thread inside the callback. The success toast keeps its text and its order.

For example, on a fresh install nothing is stored, so `getString` returns null and the field starts empty, as it does now. If the user then types " alice " and the login succeeds, today nothing is kept. With this change "alice" (already trimmed) is stored. On the next launch the field shows "alice" with the cursor after the final "e". If a later login as "bob" fails, the stored value remains "alice".

A test should pin down several things: the value is written only on success, the stored value is the trimmed username, no password is persisted, an empty field is filled while a non-empty one is left untouched, and the first launch with no stored value still shows an empty field.

@@ -149,8 +149,20 @@
         }
     };
 
+    /** Preferences file holding the last username that logged in successfully. */
+    private static final String PREFS_NAME = "demo_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @AfterViews
     void initViews() {
+        // Prefill the username that last logged in successfully, unless the field already has text.
+        String lastUsername = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && usernameInput.getText().length() == 0) {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+        }
+
         userAgent = new UserAgent(this);
         deviceAgent = new DeviceAgent(this);
 
@@ -172,12 +184,16 @@
     @Click(R.id.loginButton)
     void login() {
 
-        // Username and password are trimmed before being sent. Success shows the returned data in
-        // a toast, and failure shows the message.
-        userAgent.login(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim(),
+        // Username and password are trimmed before being sent. Success remembers the username (never
+        // the password) for the next start and shows the returned data in a toast, and failure shows
+        // the message.
+        final String username = usernameInput.getText().toString().trim();
+        userAgent.login(username, passwordInput.getText().toString().trim(),
                 new LoginCallback() {
                     @Override
                     public void onLoginSuccess(String aCode, String aMessage, String aData) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_USERNAME, username).apply();
                         showToast("登录成功"+aData);
                     }
 
